The playlist manager tests check freshness only with a file two days old, so nothing shows where the one-day limit for loads without a max age actually falls. Nothing shows that a stale file becomes loadable again once its timestamp is current. Expanding is only ever tested together with saving. Saving is only tested into an empty directory, never over an existing playlist. Please cover these cases: the edge of the default age limit, expansion without a save request, and a save that overwrites an earlier file and reloads cleanly. Without them, regressions in the manager's everyday paths would go unnoticed.

The stale-file test builds its fixture with savePlaylist and backdates it with file.setLastModified, using an inline product for two days. Then it asserts STALE and PLAYLIST_NOT_LOADED. Next to that line a comment says that without a max age the manager allows one day. Two days is far from that limit, so the test would still pass if the limit slipped to twelve hours or to forty hours. I want the one-day rule covered from both sides.

To move the file's timestamp by different amounts without repeating the arithmetic, I am adding a small helper, ageFile(hours). It resolves FILE through getFileStreamPath, asserts that setLastModified succeeded, and returns the File. Because hours is a long, the product stays in long arithmetic even without a suffix. I keep 1000L anyway so that the overflow concern the old comment raised is still visibly handled. The stale test then becomes File file = ageFile(2 * 24). That is the same 48 hours, or 172,800,000 ms, as before, and the later file.delete() and createNewFile() step still gets its File.

The new boundary test saves the fixture, ages it 23 hours and loads it with the bare LOAD action plus the filename. That is the same no-max-age path the stale test uses, and it should give FRESH, PLAYLIST_LOADED and a current playlist with id "p1". I then clear the current playlist, age the file to 25 hours and load again, expecting STALE, PLAYLIST_NOT_LOADED and a null current playlist. For example, a file dated 23 hours back gives a timestamp 82,800,000 ms before now, under the 86,400,000 ms of a day. A file dated 25 hours back gives 90,000,000 ms, over it. Today only the 172,800,000 ms case is exercised.

I clear the current playlist before the 25-hour load on purpose. I don't know whether a stale result wipes an existing current playlist or leaves it alone, and this test is not meant to pin that down. Starting from null keeps the assertNull about staleness only.

The last leg calls ageFile(0), which brings the modification time back to now, and loads once more. I expect FRESH and PLAYLIST_LOADED, with titles "One" and "Two" in order. This shows that staleness is judged from the timestamp on each load rather than remembered from an earlier refusal, and that the file's content survives the timestamp changes. I avoid testing exactly 24 hours. The time between setLastModified and the manager's own clock reading, plus filesystem timestamp granularity, would make an exact-edge check flaky. A margin of one hour on each side is stable.

Expansion is currently tested in one configuration only. The current playlist is preset to an empty "own" playlist, the four resource arrays are passed, and EXTRA_KEY_SAVE_AFTER_EXPANDING is true, so the last broadcast is PLAYLIST_SAVED. Nothing checks what happens when a caller expands without asking for a save. That is the path where a careless manager might write the file anyway, for instance because a filename extra is present. I add a test that passes the arrays and the filename but leaves out the save flag.

The expected outcome without the save flag is as follows. The current playlist keeps id "own" and has the titles from R.array.playlist_titles. It is the same instance as AudioService.playlist, as the existing test already requires. The last broadcast is PLAYLIST_EXPANDED, which is one of the five actions listen records. No file exists under FILE afterwards, and neither busy flag is left set. I can't be sure which status the manager writes after a pure expansion, so I only assert that it is not SAVED. That still catches a stray save without tying the test to a status name I haven't seen.

Both expansion tests would otherwise repeat the same four putExtra calls for EXTRA_KEY_FILES_RES_ID, EXTRA_KEY_TITLES_RES_ID, EXTRA_KEY_DESCRS_RES_ID and EXTRA_KEY_TYPES_RES_ID. I therefore add expandFromArrays(), which returns action("EXPAND") with those four extras. The existing test then chains only the filename and the save flag onto it, and the new test chains only the filename. Every extra the existing test sent before is still sent, so its assertions keep the same meaning.

The save test first checks that saving with no current playlist fails with ERROR_SAVING and an ERROR broadcast. It then saves "p2" and checks only the SAVED status and that the file exists. The expand-and-save test already expects PLAYLIST_SAVED as the last broadcast after a successful save. I assert the same broadcast after the plain SAVE, so the two paths must agree.

There is also no coverage of saving over an existing file. The fixture is always written into a fresh directory, and the other saves land where no file existed. If the file handler appended to the file or merged with an earlier playlist, nothing would notice. The new test writes the two-track "p1" fixture first. It then makes a one-track "p2" playlist current and saves it under the same name, expecting SAVED and PLAYLIST_SAVED. Finally it clears the current playlist and reloads.

For this replacement I give "p2" a real track instead of reusing the trackless expander from the save test. That has two benefits: the reload does not depend on how an empty track list is serialised, and the comparison can tell overwriting apart from merging. After a correct overwrite the reload gives id "p2", the titles list is just "Three", and the first track's path is "/music/three.mp3". A merge would show "One" and "Two" as well. A save that silently did nothing would reload "p1".

I also assert that the loaded playlist is not the same instance as the one that was saved. Otherwise the test could pass because the manager handed back its cached object instead of reading the file. That check needs assertNotSame, so the static import list grows by one entry next to the existing Assert imports. The file is freshly written, so the reload counts as fresh and the stale rule does not interfere.

The header comment says the fixture is read back by the load and cancel tests. With the new tests, the boundary test and the replacement test read it too. I reword that sentence and mention the two helpers, so the comment stays accurate. recordBroadcasts, its signature and its filter are left untouched, so the cache service test that records AudioCacheService.ACTION_LOADED through it sees no difference. The new tests use only methods and constants already in use here: createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus through status(), the two busy-flag checks, the EXTRA_KEY constants and the Playlist builder types.

@@ -3,13 +3,16 @@
  * EXPAND and CANCEL actions from getActionPrefix, starts them, and then checks readStatus, the
  * last local broadcast and the static current playlist. Before each test, listen clears the
  * current playlist and records the manager's five broadcast actions, so lastBroadcast reflects
- * only that test's work. savePlaylist writes a two-track fixture that the load and cancel tests
- * read back. FILE is resolved in the app's private files dir through getFileStreamPath.
+ * only that test's work. savePlaylist writes a two-track fixture that the load, freshness, replace
+ * and cancel tests read back; ageFile backdates it to probe the one-day limit, and
+ * expandFromArrays builds an EXPAND over the app's four playlist arrays. FILE is resolved in the
+ * app's private files dir through getFileStreamPath.
  */
 package com.daldavik.KORsing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +117,23 @@
         new Playlist.PlaylistFileHandler(playlist).save(app, FILE);
     }
 
+    /** Sets the saved file's modification time this many hours before now and returns the file. */
+    private File ageFile(long hours) {
+        File file = app.getFileStreamPath(FILE);
+        // hours is a long, so the product stays in long arithmetic.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - hours * 60 * 60 * 1000L));
+        return file;
+    }
+
+    /** An EXPAND action that names the app's four playlist resource arrays. */
+    private Intent expandFromArrays() {
+        return action("EXPAND")
+                .putExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_FILES_RES_ID, R.array.playlist_files)
+                .putExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_TITLES_RES_ID, R.array.playlist_titles)
+                .putExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_DESCRS_RES_ID, R.array.playlist_descriptions)
+                .putExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_TYPES_RES_ID, R.array.playlist_types);
+    }
+
     @Test
     public void savedPlaylistLoadsFreshAsCurrent() throws Exception {
         savePlaylist();
@@ -132,10 +152,8 @@
     @Test
     public void staleMissingAndEmptyFilesAreNotLoaded() throws Exception {
         savePlaylist();
-        File file = app.getFileStreamPath(FILE);
-        // Dates the file two days back: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. The L suffix
-        // keeps the product in long arithmetic.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+        // Dates the file two days back: 48 hours, or 172,800,000 ms.
+        File file = ageFile(2 * 24);
         // Without a max age the manager allows one day.
         run(action("LOAD").putExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_FILENAME, FILE));
         assertEquals(PlaylistStatus.STALE, status());
@@ -158,16 +176,40 @@
     }
 
     @Test
+    public void loadsUnderADayOldAndAgainOnceTouched() throws Exception {
+        savePlaylist();
+        // 23 hours is inside the one day the manager allows without a max age.
+        ageFile(23);
+        run(action("LOAD").putExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_FILENAME, FILE));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        assertEquals("p1", Audioplayer_1592881945_b2a56b07d5_PlaylistManager.getCurrentPlaylist().id);
+
+        // 25 hours is past it, so the same file is now refused. The current playlist is cleared
+        // first so the null check is about staleness alone.
+        Audioplayer_1592881945_b2a56b07d5_PlaylistManager.setCurrentPlaylist(null);
+        ageFile(25);
+        run(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.createLoadIntent(app, FILE));
+        assertEquals(PlaylistStatus.STALE, status());
+        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        assertNull(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.getCurrentPlaylist());
+
+        // Touching the file back to the present makes it fresh again with its tracks intact.
+        ageFile(0);
+        run(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.createLoadIntent(app, FILE));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        assertEquals(Arrays.asList("One", "Two"),
+                titles(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void expandsWithTheAppArraysAndSavesThem() throws Exception {
         // Preset a current playlist with id "own" and no tracks, so the expansion must fill this
         // playlist from the four resource arrays.
         Audioplayer_1592881945_b2a56b07d5_PlaylistManager.setCurrentPlaylist(
                 new Playlist.PlaylistExpander("own", "Own").build());
-        run(action("EXPAND")
-                .putExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_FILES_RES_ID, R.array.playlist_files)
-                .putExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_TITLES_RES_ID, R.array.playlist_titles)
-                .putExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_DESCRS_RES_ID, R.array.playlist_descriptions)
-                .putExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_TYPES_RES_ID, R.array.playlist_types)
+        run(expandFromArrays()
                 .putExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_FILENAME, FILE)
                 .putExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_SAVE_AFTER_EXPANDING, true));
 
@@ -185,6 +227,24 @@
         Playlist loaded = Audioplayer_1592881945_b2a56b07d5_PlaylistManager.getCurrentPlaylist();
         assertEquals("own", loaded.id);
         assertEquals(arrayTitles, titles(loaded));
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        // A filename alone does not ask for a save; only the save-after-expanding flag does.
+        Audioplayer_1592881945_b2a56b07d5_PlaylistManager.setCurrentPlaylist(
+                new Playlist.PlaylistExpander("own", "Own").build());
+        run(expandFromArrays().putExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_FILENAME, FILE));
+
+        Playlist current = Audioplayer_1592881945_b2a56b07d5_PlaylistManager.getCurrentPlaylist();
+        assertEquals("own", current.id);
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles)), titles(current));
+        assertSame(current, AudioService.playlist);
+        assertEquals("PLAYLIST_EXPANDED", lastBroadcast());
+        assertFalse(PlaylistStatus.SAVED == status());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertFalse(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.isSavingOrExpanding(app));
     }
 
     @Test
@@ -200,7 +260,31 @@
                 new Playlist.PlaylistExpander("p2", "Two").build());
         run(action("SAVE").putExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_FILENAME, FILE));
         assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals("PLAYLIST_SAVED", lastBroadcast());
         assertTrue(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void savingReplacesAnExistingFile() throws Exception {
+        // The two-track p1 fixture is on disk; saving a one-track p2 over it must overwrite, not
+        // merge, so a reload gives back only p2's track.
+        savePlaylist();
+        Playlist replacement = new Playlist.PlaylistExpander("p2", "Two").addTracks(
+                new String[]{"/music/three.mp3"}, new String[]{"Three"}, new String[]{"third"},
+                new String[]{"audio/mpeg"}).build();
+        Audioplayer_1592881945_b2a56b07d5_PlaylistManager.setCurrentPlaylist(replacement);
+        run(action("SAVE").putExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_FILENAME, FILE));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals("PLAYLIST_SAVED", lastBroadcast());
+
+        Audioplayer_1592881945_b2a56b07d5_PlaylistManager.setCurrentPlaylist(null);
+        run(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.createLoadIntent(app, FILE));
+        Playlist loaded = Audioplayer_1592881945_b2a56b07d5_PlaylistManager.getCurrentPlaylist();
+        // A fresh instance read from the file, not the one that was saved.
+        assertNotSame(replacement, loaded);
+        assertEquals("p2", loaded.id);
+        assertEquals(Arrays.asList("Three"), titles(loaded));
+        assertEquals("/music/three.mp3", loaded.tracks.get(0).path);
     }
 
     @Test
